Picking ports on the left of the port channel pane can bring up the "too many ports" warning over and over. The check runs on every selection change, so the dialog can open while the user is still selecting, and again for each further port. Until it is dismissed, the add button keeps its old state.

The button should follow the selection at once. The warning should appear only after the selection settles, and then stay quiet until a selection fits again. The limit of 8, the refusal of ports already in the channel, and the warning shown when canAdd itself is called must stay.

The trouble starts in the listener on the left table's selection model. Its valueChanged takes the selected objects and passes canAdd(lSel) straight to setEnabled on the add button. That reads like a harmless question, but canAdd also speaks to the user: when the right row count plus the selection is greater than 8, it opens a message dialog before returning false. So a method that may interrupt the user is wired to an event that fires very often.

The listener never looks at getValueIsAdjusting. A Swing selection model may report several changes flagged as adjusting while one gesture is under way, followed by a last one when it ends. Each of them reaches canAdd today, so the warning can open before the user has finished, and the closing event can raise it a second time for the same selection.

Ignoring adjusting events alone does not cure it. Extending a selection by keyboard probably gives a settled event for each key press. Take a channel with 6 members. Two selected ports give 8, which is not greater than 8, so nothing is shown. A third gives 9 and the dialog opens. A fourth gives 10 and it opens again, and a fifth does the same at 11. The user has learnt nothing new after the first one.

There is a quieter defect in the same statement. Java evaluates the argument before calling setEnabled, so while the dialog is open the button still has the state from the previous selection. In the example it was enabled for two ports, and it remains enabled behind the warning for the third until the dialog is closed.

What I want, then, is to separate judging from warning. I give the judgement its own silent method, isAddable, which answers false for a null or empty selection, false past the limit, and false when a selected port matches a member. The listener uses that for the button, and decides separately whether a warning is due. The count itself sits in exceedsPortLimit, so the button and the warning cannot disagree about where the limit lies.

I considered removing the dialog from canAdd altogether. It is protected, and the base class probably calls it when ports are actually being added, perhaps also on a drop; that still has to be checked. In such a place the warning is the only explanation for a refusal, so canAdd keeps warning and returning false past the limit, and otherwise returns what isAddable says. Its results are the same for every input, and so is the order: an empty selection is refused without a message, then the limit is tested, then the members.

I also considered dropping the warning on selection and letting the disabled button speak for itself. That would be simpler, but a greyed button does not say why it is grey, and the same button is also disabled for a port already in the channel. One message when the user first goes over is worth keeping; it is the repetition that hurts.

To make it one message I need a little memory, and I keep it in the listener as limitWarned. Nothing else needs it, and keeping it there avoids a pane field whose initialisation would depend on when the base class builds its components. The flag becomes true just before the dialog is shown, not after. A modal dialog goes on processing events, so if a further selection change arrives while it is open, the listener already knows the user has been told.

The flag is cleared by any selection that does not exceed the limit, including one still adjusting. That matters for a fresh gesture. If the user is warned, then starts over from a single row and again ends with too many, the first row fits, the flag clears, and the settled selection earns a new warning. If I cleared it only on settled events, that second attempt would pass silently. An adjusting selection can clear the flag but can never open the dialog, so moving back and forth across the limit within one gesture is harmless.

Running the same example through the new lines, with 6 members: two ports make 8, exceedsPortLimit is false, and the button is enabled if neither is a member. The third makes 9, the button is disabled first, and once the event is not adjusting the warning opens once. The fourth and fifth make 10 and 11; the button stays disabled and nothing opens. Going back to two ports enables the button and clears the flag, and a later third port warns again.

The empty selection needs care, because exceedsPortLimit is now called from the listener before anything has ruled null out. It returns false for null and for an empty array, which matches today's canAdd, where such a selection returns before the count is made. A channel that somehow already shows more than 8 rows therefore still raises no warning when the selection is cleared. When there is no add button, the listener returns at once, just as canAdd is not called today in that case.

The member comparison keeps its logic: equal slot id and equal port id. Only its sense turns round, since matchesMember says true where the loop used to return false, and false at the end where it used to return true. With slot 1 port 5 selected and a member at slot 1 port 5, the old loop refused the selection; now matchesMember is true, isAddable negates it, and the button is disabled as before. The comment beside the comparison has to describe a match instead of a refusal.

The number 8 gets a name, MAX_PORTS, next to the pane's ID, and the message text and title still come from the same two keys. The opening description of the class says that selecting ports runs canAdd, which stops being true, so it needs rewording. The pane is created through its two-argument constructor and held as a NuEditAssignPane, and none of that is affected.

A test should drive the left selection model against 6 members and count the warnings: none for two ports, one for three, still one for four, and two after shrinking to two ports and growing to three again. It should also set the model to adjusting, go past the limit, and check that the button is disabled with no dialog until adjusting ends. Separate checks should call canAdd directly with three ports and expect false with a warning every time, and with a port whose slot and port equal a member's and expect false without one.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-table pane of a wizard that assigns ports to a port channel. The left table lists
  * candidate ports from the wizard's parent Mo, and the right one lists the channel's current
- * members from the wizard's Mo. Selecting ports on the left runs canAdd, which enables the add
- * button only while the total stays at most 8 and no selected port matches a member's slot and
- * port. Adding ports whose interface role is server, network or FCoE storage first asks for
- * confirmation in a single dialog.
+ * members from the wizard's Mo. Selecting ports on the left enables the add button only while the
+ * total stays at most 8 and no selected port matches a member's slot and port. A selection that
+ * goes past 8 is answered with one warning, shown when the selection has settled and not repeated
+ * until a selection fits again. Adding ports whose interface role is server, network or FCoE
+ * storage first asks for confirmation in a single dialog.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -36,6 +37,11 @@
      * Unique identifier for this table ui meta
      */
     public static final int ID = 22079;
+
+    /**
+     * Most ports the port channel can hold, its current members included
+     */
+    private static final int MAX_PORTS = 8;
     
     private static final Report logger = Report
                     .getReport(EditAssignPaneEthEstcPcImp.class);
@@ -62,12 +68,27 @@
         lRet.setDecoration();
 
         lRet.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            // True from the moment the limit warning is shown until a selection fits again, so
+            // that growing a selection that is already too large stays quiet.
+            private boolean limitWarned;
+
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                // enable the add button only if the selected ports can be added
+                if (getAddButton() == null) return;
+                // enable the add button only if the selected ports can be added; this follows
+                // every change and shows no dialog
                 Object[] lSel = getLeftCompSelectedObjects();
-                // This check runs on every selection change. Since canAdd can show a dialog, a
-                // selection that pushes the count past 8 shows the warning as soon as it is made.
-                if (getAddButton() != null) getAddButton().setEnabled(canAdd(lSel));
+                getAddButton().setEnabled(isAddable(lSel));
+
+                if (!exceedsPortLimit(lSel)) {
+                    limitWarned = false;
+                    return;
+                }
+                // Warn only when the user has finished selecting, and once per overrun. The flag
+                // is set first because the open dialog still lets selection events through.
+                if (!listSelectionEvent.getValueIsAdjusting() && !limitWarned) {
+                    limitWarned = true;
+                    showPortLimitWarning();
+                }
             }
         });
 
@@ -99,28 +120,56 @@
     }
 
     /**
-     * Checks whether the given ports can be added to the port channel
+     * Checks whether the given ports can be added to the port channel, and warns the user each
+     * time they would take it past MAX_PORTS. This is for an attempt to add ports; a mere
+     * selection is judged by isAddable, which shows nothing.
      * 
      * @param aInAddMe
      * @return
      */
     protected boolean canAdd(Object[] aInAddMe) {
+        if (exceedsPortLimit(aInAddMe)) {
+            showPortLimitWarning();
+            return false;
+        }
+        return isAddable(aInAddMe);
+    }
+
+    /**
+     * Checks, without showing anything, whether the given ports can be added
+     */
+    private boolean isAddable(Object[] aInAddMe) {
         // A null or empty selection never enables adding.
         if (aInAddMe == null || aInAddMe.length == 0) return false;
-
+        return !exceedsPortLimit(aInAddMe) && !matchesMember(aInAddMe);
+    }
+
+    /**
+     * Checks whether the given ports would take the port channel past MAX_PORTS. A null or empty
+     * selection adds nothing and so never does.
+     */
+    private boolean exceedsPortLimit(Object[] aInAddMe) {
+        if (aInAddMe == null || aInAddMe.length == 0) return false;
         // Counts the current right rows plus the selection. With 6 members and 3 selected ports
-        // the total is 9, which exceeds 8, so a warning is shown and adding is refused.
-        if (this.getRightCompRowCount() + aInAddMe.length > 8) {
-            StringBuffer lMessage = new StringBuffer();
-            lMessage.append(I18N.loadStringFromKey("MSG_ETH_PC_PORTS_NUM"));
-            OptionPane.showMessageDialog(
-                this,
-                lMessage.toString(),
-                I18N.loadStringFromKey("TTL_ADD_PORTS_PC"),
-                0);
-            return false;
-        }
-
+        // the total is 9, which exceeds 8.
+        return this.getRightCompRowCount() + aInAddMe.length > MAX_PORTS;
+    }
+
+    /**
+     * Tells the user that the port channel cannot hold that many ports
+     */
+    private void showPortLimitWarning() {
+        OptionPane.showMessageDialog(
+            this,
+            I18N.loadStringFromKey("MSG_ETH_PC_PORTS_NUM"),
+            I18N.loadStringFromKey("TTL_ADD_PORTS_PC"),
+            0);
+    }
+
+    /**
+     * Checks whether any of the given ports is already a member of the port channel
+     */
+    private boolean matchesMember(Object[] aInAddMe) {
         Object[] lRightRows = getRightCompObjects();
         PIoMo lPIoMo = null;
         EthEstcPcEpMo lEPcEpMo = null;
@@ -138,15 +187,15 @@
                         .getMo() : null;
                     if (lMo != null) {
                         lEPcEpMo = (EthEstcPcEpMo) lMo;
-                        // A port already in the channel, matched by equal slot id and port id,
-                        // refuses the whole selection; for example, slot 1 port 5 is selected
-                        // while a member also has slot 1 port 5.
-                        if (lPIoMo.getSlotId().equals(lEPcEpMo.getSlotId()) && lPIoMo.getPortId().equals(lEPcEpMo.getPortId())) { return false; }
+                        // One port already in the channel, with equal slot id and port id, is
+                        // enough for a match; for example, slot 1 port 5 is selected while a
+                        // member also has slot 1 port 5.
+                        if (lPIoMo.getSlotId().equals(lEPcEpMo.getSlotId()) && lPIoMo.getPortId().equals(lEPcEpMo.getPortId())) { return true; }
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 
     protected void addObjectsToRightComp(Object[] aInAddMe) {
